The safety-tip banner only fills in its text when a vertical change is reported. If the vertical arrives before an ad is bound, the banner gets its icon and click handler but no text. If the view is bound again to an ad with a different tip, it keeps the previous tip's text until the next vertical change.

We want to be able to bind or rebind an ad at any time. Once a vertical has been reported, binding should immediately show the matching tip's text. Binding before any vertical is reported should keep working as it does now.

The banner text depends on two inputs: the tip that bindAd stores in safetyTipType, and the vertical that arrives through onVerticalChanged. Today only onVerticalChanged builds the text, and it does so inside safetyTipType?.let. When it runs while safetyTipType is still null, it does nothing, and the vertical it received is not kept anywhere. bindAd, for its part, chooses a tip and styles the view, but never touches the text. The result is therefore correct only when the vertical is reported after the ad is bound.

Two sequences go wrong. In the first, onVerticalChanged runs with some vertical and bindAd follows with a CASE_VACANZA ad. The first call finds no tip and skips the block, and the second stores the second tip without building any text, so the banner stays without text until another vertical is reported. In the second sequence, a CASE_VACANZA ad is bound, a vertical arrives, and the same view is then bound to an ad that is neither a holiday home nor an animal. The stored tip becomes the third one, yet the text on screen still carries the title of the second tip.

The cause is that the view forgets the vertical, so bindAd has nothing to build the text from. I will keep the last reported vertical in a nullable property beside safetyTipType and move the text building into a private function that takes a vertical. onVerticalChanged will record the vertical and call that function, and bindAd will call it too when a vertical is already known. With that, whichever of the two inputs arrives second produces the text, and any later call to either one rebuilds it.

I considered having bindAd ask VerticalColorResolver for the context's current vertical, since the constructors already register the view with it. I prefer the last vertical the view was actually told about, because the context's value could differ from it, and the banner should not switch back to another vertical merely because a new ad is bound. Asking the host to call onVerticalChanged again after each bindAd would also work, but it would push a detail of this view onto every screen that uses it.

Binding before any vertical is reported needs no special treatment. The remembered vertical is still null at that point, so bindAd leaves the text alone, and the later onVerticalChanged builds it as it does today. The factory that creates the view with AdSafetyTipsView(activity) and configures it in an apply block keeps compiling, because neither the constructors nor the signature of bindAd change. The one difference a caller can notice is that bindAd may now replace the text straight away.

Initialisation order deserves a check, because the constructors register the view as a listener and the resolver might report a vertical during that registration. Kotlin runs property initialisers after the super constructor call and before the body of a secondary constructor. The null initial value is therefore in place before registration starts, and it cannot wipe out a vertical reported during it. Inside bindAd, I will build the text after the padding is set, by which time safetyTipType already holds the new tip.

Under the new code, the first sequence records the vertical, skips the text because there is no tip, and then builds the second tip's text during bindAd. In the second sequence, the rebinding replaces the second tip's title and description with those of the third tip, using the vertical already recorded. The comments need attention as well: the file header says the text is only built in onVerticalChanged, and the note on safetyTipType says that onVerticalChanged does nothing while it is null. Both statements would become false.

Tests should pin down the order of the calls. One should report a vertical and then bind, expecting the tip's title in the text. Another should bind first and report afterwards, expecting the same text. A third should bind two ads with different tips after a single vertical report and expect only the second ad's tip. A last one should bind without any vertical and confirm that the text is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable safety-tip banner on the ad detail screen, with the tip picked from the ad's
  * category. bindAd chooses the tip, styles the view, sets the tip's icon and sets the click
- * handler, which logs a tracking event and opens the tip's URL in a web view. The text itself is
- * only built in onVerticalChanged, which reads the tip stored by bindAd, so a call made before
- * bindAd leaves the text unset. Each constructor registers the view with VerticalColorResolver for
- * the context's current vertical.
+ * handler, which logs a tracking event and opens the tip's URL in a web view. The text needs both
+ * the tip stored by bindAd and a vertical reported through onVerticalChanged; whichever of the two
+ * calls comes second builds it, and later calls to either one rebuild it. Each constructor
+ * registers the view with VerticalColorResolver for the context's current vertical.
  */
 package it.subito.addetail.impl.ui.blocks.safetytips
 
@@ -46,10 +46,16 @@
     lateinit var safetyTipUrlConfigToggle: SafetyTipUrlConfigToggle
 
     /**
-     * Null until bindAd runs; onVerticalChanged and the click handler both do nothing while it is
-     * null.
+     * Null until bindAd runs; while it is null no text is built and the click handler opens
+     * nothing.
      */
     private var safetyTipType: SafetyTip? = null
+
+    /**
+     * The vertical most recently passed to onVerticalChanged, or null if none has been reported
+     * yet. bindAd uses it to build the text without waiting for another vertical change.
+     */
+    private var lastVertical: Vertical? = null
 
     constructor(context: Context) : super(context) {
         bind(this)
@@ -71,10 +77,20 @@
     }
 
     /**
+     * Remembers the vertical for later calls to bindAd, and rebuilds the text at once if an ad is
+     * already bound.
+     */
+    override fun onVerticalChanged(vertical: Vertical) {
+        lastVertical = vertical
+        showTipText(vertical)
+    }
+
+    /**
      * Rebuilds the whole text from three strings so the description takes the colour of the given
      * vertical; the format resource receives them as owner note, tip title, then description.
+     * Does nothing until bindAd has chosen a tip.
      */
-    override fun onVerticalChanged(vertical: Vertical) {
+    private fun showTipText(vertical: Vertical) {
         safetyTipType?.let {
             val tipTitle = resources.getString(it.titleRes)
             val ownerResponsibility = resources.getString(R.string.ad_safety_tips_description)
@@ -110,6 +126,10 @@
         }
     }
 
+    /**
+     * Shows the tip that matches the given ad. It can be called again with another ad, which
+     * replaces the icon, the text and the click handler of the previous one.
+     */
     fun bindAd(ad: Ad) {
         // Order matters: CASE_VACANZA is tested first, so a holiday-home ad that also counts as an
         // animal gets the second tip; any other ad gets the third.
@@ -137,6 +157,9 @@
         val flatSpacing = resources.toSpacings.small
         setPadding(flatSpacing, flatSpacing, flatSpacing, flatSpacing)
         compoundDrawablePadding = resources.toSpacings.medium
+        // Builds the text for the tip chosen above. If no vertical has been reported yet,
+        // onVerticalChanged builds it later.
+        lastVertical?.let { showTipText(it) }
         // Tracking runs on every click, before the web view is opened.
         setOnClickListener {
             tracker.track(PulseSafetyTip(ad))
